The Skera's head and body flaps never move. They hold their rest pose while the jaw works and the body and tail sway, so the creature looks stiff. The flaps should ripple gently at rest and more strongly while it moves, keeping left and right mirrored.

Right now the angle update drives several parts: the head from pitch and yaw, the jaw from age, LowerBody from limb swing, and three tail segments from a mix of limb swing and the idle cosMi term. None of the six flap parts is ever written. Their Z roll stays at whatever the constructor gave them, and against a swaying body that reads as frozen plates.

I want one flutter value for the front flaps and one for the rear flaps, each built from two waves. The first is a slow idle wave on ageInTicks with amplitude 0.08. The second is a limb-swing wave with amplitude 0.2 times limbSwingAmount. The rear value is phase-shifted by 1 radian, so the motion travels front to back. I considered scaling the idle part by (1 - limbSwingAmount), as cosMi does. I chose not to, because flaps that go still while walking would look odd. I only roll on Z, since Y already carries each flap's splay, and roll is what makes the flaps look like they are beating. The new lines write each flap's Z as its constructor rest roll plus or minus the wave. R parts add the wave and L parts subtract it, which keeps the mirror rule described in the constructor comment: negated Z rest rotations. I restate that comment to say the mirror still holds while the flaps move. The head flaps take half the wave so they stay subtler than the body flaps.

The updates sit before the skill 100 block. None of the three PARTAnimation tracks targets a flap, so the skill does not fight them. A test should check that with ageInTicks 0 and limbSwingAmount 0, the front flaps keep exactly their rest rolls. It should also check that every L value is the exact negative of its R counterpart.

Two worked examples show the range. With ageInTicks 0 and limbSwingAmount 0, flap is 0. BodyFlap001R stays at -0.0154 and HeadFlapR at 0.0193, as they are today. With ageInTicks near 10.47, where the idle sine is 1, and limbSwingAmount 0, flap is 0.08. BodyFlap001R becomes 0.0646 and BodyFlap001L becomes -0.0646. HeadFlapR becomes 0.0593. At full movement the front flap wave peaks at 0.28.

@@ -120,7 +120,9 @@
 		BodyFlap002R = new ModelRenderer(this);
 		// Left and right parts are mirrored by negating the X pivot and the Y and Z rest
 		// rotations. Each R box extends toward negative X from its pivot and each L box toward
-		// positive X.
+		// positive X. The flaps' Z angles are rewritten every frame in func_78087_a as this rest
+		// roll plus a flutter wave, added on R parts and subtracted on L parts, so the mirror
+		// holds while they move.
 		BodyFlap002R.func_78793_a(-1.5341F,-1.7849F,-11.6512F);
 		MiddleBody.func_78792_a(BodyFlap002R);
 		this.setRotationAngle(BodyFlap002R,0.0F,0.2618F,0.0F);
@@ -343,6 +345,17 @@
 		this.LowerBody.field_78796_g = move * 0.4f;
 		this.Tail002.field_78796_g = cosMi - move * 0.25f;
 		this.Tail005.field_78796_g = cosMi + move * 0.25f;
+		// Flaps flutter on their Z axis: a slow idle wave plus a stronger one driven by limb
+		// swing. The rear pair lags by one radian so the ripple runs front to back. Each value
+		// restates the constructor's rest roll; R adds the wave and L subtracts it.
+		float flap = MathHelper.func_76126_a(ageInTicks * 0.15f) * 0.08F + MathHelper.func_76126_a(limbSwing * 0.5f) * 0.2F * limbSwingAmount;
+		float flapRear = MathHelper.func_76126_a(ageInTicks * 0.15f - 1.0f) * 0.08F + MathHelper.func_76126_a(limbSwing * 0.5f - 1.0f) * 0.2F * limbSwingAmount;
+		this.HeadFlapR.field_78808_h = 0.0193F + flap * 0.5F;
+		this.HeadFlapL.field_78808_h = -0.0193F - flap * 0.5F;
+		this.BodyFlap001R.field_78808_h = -0.0154F + flap;
+		this.BodyFlap001L.field_78808_h = 0.0154F - flap;
+		this.BodyFlap002R.field_78808_h = flapRear;
+		this.BodyFlap002L.field_78808_h = -flapRear;
 		//XXX Skill Animation
 		EntitySkeraAdapted skera = (EntitySkeraAdapted) entityIn;
 		if(skera.skillID == 100){
